When someone opens an existing push, changes only its time and taps back, the screen closes at once and the new time is lost without a word. The same happens when they delete the recording but keep the text, or clear the text but keep the recording. Leaving after any of these should bring up the same save prompt that edited text or a new recording already gets. If nothing has changed, or neither text nor an uploaded recording remains, back should still leave straight away. Behaviour when writing a new push should stay as it is.

The decision to prompt sits in one condition in onBackClick. It has three arms: text mode with non-empty text that differs from contentStr, edit mode with a voice id that differs from the opening one plus a local file, and add mode with a local recording. None of them looks at pushBean.push_time, so a new time on an otherwise untouched push never counts as a change. The push list screens probably open this one with an existing push through their bundle, so changing only the time looks like an ordinary thing to do here.

The deleted recording is lost for a different reason. initVoice sets pushBean.push_voice_id to 0, but it also sets the activity's voiceId to 0, and voiceId is the very value onBackClick compares against. Take a push opened with text "hi" and voice id 7. After deletion both ids are 0, so the ids look equal, and voicePath is empty as well, so the second arm fails twice over. The cleared text is missed because the text arm needs a non-empty field and text mode, while clearing the text of a push that also has a recording leaves an empty field.

I want voiceId to mean what its comment first says, the id the screen opened with. So initVoice stops touching it, and the comments on both the field and the method have to say so. The alternative is a separate boolean for a deleted voice, but that would have to be kept right through a later re-recording, whereas comparing the opening id with the current one answers both questions. For the time I do the same thing: remember push_time in setPushData beside contentStr and voiceId. Comparing values rather than noting that the picker was confirmed also means that picking the original time again does not prompt.

The condition is already hard to read with three arms, so I move it into its own method and split it by mode. Add mode keeps its present outcome: a local recording in voice mode, or any text in text mode. contentStr is never filled from a push in that mode, so its old comparison always came out as different for non-empty text and can go. Time alone in add mode still leaves directly, since there is no push to save yet.

In edit mode the first question is whether anything is left worth saving. If the field is empty and push_voice_id is 0 or less, the method answers false, which keeps today's direct exit after clearing a text-only push and avoids offering to save an empty one. Past that point, any difference in text, voice id or time is enough. A freshly uploaded recording has a new positive id, so it still prompts as it does now, without needing the check on voicePath.

One trap is a push with only a recording. Its push_content may be null, while the empty field reads as "". A plain s.equals(contentStr) would then report a change on every such push the moment it opens, so I treat a null opening text as empty before comparing.

Two examples make the difference concrete. A push opened with "hi", no recording and time 30, then set to 150: today s equals contentStr, every arm is false and the screen closes; with the new check the text is present and 150 differs from 30, so the dialog appears. The push with "hi" and voice id 7, after deletion: today the ids compare as 0 and 0 and it closes; now they compare as 7 and 0, the text remains, and it prompts.

A test should pin those two, plus clearing the text while voice id 7 stays, an untouched push with only a recording, a time changed and then set back, and a text-only push cleared to empty, where the last three must leave without a prompt. What still has to be checked is that the save behind the dialog sends the current time and voice id from pushBean; it probably does, since that bean is what the screen edits.

@@ -59,10 +59,16 @@
 public class PushContentActivity extends ActionBarActivity<ActivityPushContentBinding> implements PickerOneDialog.OnCallBackListener {
     private PickerOneDialog timeDialog;
     /**
-     * The voice id the screen opened with. onBackClick compares it with pushBean.push_voice_id to
-     * tell whether the recording changed, and initVoice resets it to 0.
+     * The voice id the screen opened with. hasUnsavedChanges compares it with
+     * pushBean.push_voice_id to tell whether the recording was replaced or deleted, so it keeps
+     * its opening value for as long as the screen is open.
      */
     private int voiceId;
+    /**
+     * The push time in seconds the screen opened with. hasUnsavedChanges compares it with
+     * pushBean.push_time, and it is only set in edit mode.
+     */
+    private int openedPushTime;
     /**
      * True while voice input is the active mode. The text watcher sets it false as soon as the
      * field holds any text.
@@ -141,6 +147,7 @@
     private void setPushData() {
         contentStr = pushBean.push_content;
         voiceId = pushBean.push_voice_id;
+        openedPushTime = pushBean.push_time;
         mBinding.etContent.setText(pushBean.push_content);
 
         if (!StringUtils.isEmpty(pushBean.push_content)) {
@@ -220,18 +227,30 @@
 
     @Override
     public void onBackClick() {
-        String s = mBinding.etContent.getText().toString();
-        // The save prompt appears in three cases: text mode with non-empty text that differs from
-        // the opening text; edit mode with a voice id that changed and a local file; or add mode
-        // with any local recording. For example, editing "hi" to "hello" prompts, while clearing
-        // the text to empty goes straight back.
-        if ((!isVoice && !TextUtils.isEmpty(s) && !s.equals(contentStr))
-                || (isVoice && !isAdd && voiceId != pushBean.push_voice_id && !StringUtils.isEmpty(voicePath))
-                || (isVoice && isAdd && !StringUtils.isEmpty(voicePath))) {
+        if (hasUnsavedChanges()) {
             showConfirmSaveDialog();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something worth saving. In add mode that is any text or
+     * local recording, depending on the input mode. In edit mode it is a changed text, recording
+     * or push time, as long as the push still has text or an uploaded voice.
+     */
+    private boolean hasUnsavedChanges() {
+        String s = mBinding.etContent.getText().toString();
+        if (isAdd) {
+            return isVoice ? !StringUtils.isEmpty(voicePath) : !TextUtils.isEmpty(s);
+        }
+        // With neither text nor voice left there is no push to save, so back leaves directly.
+        if (TextUtils.isEmpty(s) && pushBean.push_voice_id <= 0) return false;
+        // A voice-only push may have no text at all, while its empty field reads as "".
+        String openedText = contentStr == null ? "" : contentStr;
+        return !s.equals(openedText)
+                || voiceId != pushBean.push_voice_id
+                || pushBean.push_time != openedPushTime;
     }
 
     private void showConfirmSaveDialog() {
@@ -378,11 +397,10 @@
     }
 
     /**
-     * Resets every voice field in both the activity and pushBean, so neither isValid nor a save
-     * sends the old clip.
+     * Resets the local recording and every voice field in pushBean, so neither isValid nor a save
+     * sends the old clip. voiceId stays as it is, so that back can still notice the deletion.
      */
     private void initVoice() {
-        this.voiceId = 0;
         this.voicePath = "";
         pushBean.voice_length = 0;
         pushBean.push_voice_id = 0;
